The pattern screen often leaves the user without guidance. Its code sets no prompt when the screen opens, and after a "too short" or "wrong pattern" message the tip goes blank in most modes. If the repeat drawing is too short while setting or resetting a pattern, the request to confirm is lost. An older message's timer can also wipe a newer tip early.

Please keep a prompt for the current step on screen in every mode from the moment it opens. Each error should show for a full second and then give way to that prompt.

The tip line on this screen is driven by four callbacks, and each decides for itself what the user sees next. onTooShort, onMismatch and onError each paint the text in the error colour, create their own Handler and post a Runnable for 1000 ms later. What that Runnable does differs: onTooShort goes to the reset prompt for sign 3 and otherwise clears and hides the tip, onMismatch goes back to the confirm prompt, and onError always clears and hides.

The opening is the first gap. initViews finds the tip view and gives it the error colour, but sets no text there. Unless the layout supplies one, which I still have to check, the user meets a pattern grid with nothing saying what to draw. Reset mode has a suitable sentence, "请输入重置密码", yet in these lines it turns up only after a pattern that is too short.

The second gap is that the code has no notion of which step the user is on. onFirstDrawn shows "请再次确认密码", but nothing remembers that the screen has moved to confirming. So when onTooShort fires afterwards, it picks its follow-up from safetySign alone, and safetySign does not change between the first and the second drawing.

With safetySign 1, suppose the first pattern is accepted and the repeat is too short. Today the confirm prompt is replaced by "手势密码至少4位", and a second later the text is null and the view is GONE. With safetySign 3 it is worse: after the second, the tip says "请输入重置密码", which reads as though the user were back at the start. In both cases I want "请再次确认密码" to return, because that is still what is being asked.

The third gap is timing. Every error posts to a fresh Handler and nothing ever takes a pending Runnable back. Take sign 1 again, with a short pattern at 0 ms and a good first pattern at 600 ms. onFirstDrawn shows the confirm prompt at 600, and at 1000 the old Runnable clears it. Two wrong patterns at 0 and 700 ms have the same trouble: the second message vanishes at 1000, after only 300 ms.

All three come from the same missing piece, so I solve them with one: a stepTip field that holds the standing prompt for the current step. Errors become temporary visitors on top of it. getOpeningTip gives it its first value, onFirstDrawn moves it to the confirm prompt, and a single Runnable puts it back after an error.

The smaller alternative is to extend the if in onTooShort with a flag for the second drawing and leave the other callbacks alone. That would repair the lost confirm prompt but leave the blank opening, the blank after a wrong pattern, and the competing timers. It would also keep three near copies of the same delay code, each with its own follow-up rule, which is how they drifted apart in the first place.

The shared path is showErrorTip. It first removes any pending return to the prompt, then shows the error in the same colour as before, then posts the return for ERROR_TIP_MILLIS, which is the same 1000 ms. One Handler and one Runnable instance are needed for removeCallbacks to find the earlier post, so both live as fields. In the example with errors at 0 and 700 ms, the prompt now comes back at 1700.

onFirstDrawn does not need to cancel anything. If a short-pattern message is still pending when the first drawing is accepted, the Runnable reads stepTip when it runs, not when it was posted. At that moment stepTip is already the confirm prompt, so the late run merely shows the same text again. For the 600 ms example, the prompt appears at 600 and is unchanged after 1000.

For the wording I keep the existing reset sentence and confirm sentence as they are. Signs 1, 2 and 4 get their own opening lines, since setting, turning off and managing the pattern are different intentions. Everything else, including the default 0, shares "请输入手势密码". I do not want to invent a sentence for each remaining check, because the number alone does not tell the user much and a wrong explanation would be worse than a general one.

onMismatch keeps its visible outcome: the error, then the confirm prompt. It no longer names that prompt itself and relies on onFirstDrawn having set it. Since its message says the pattern differs from the previous one, a first drawing must have come before, so that dependence looks safe. For a short repeat I am assuming the pattern view keeps the first drawing, as it probably does after a mismatch, and that is worth checking on a device.

The tip now never becomes GONE through these callbacks. Until now, hiding it could let the layout below move up and then down again at the next error, depending on how the layout is built. A constantly visible line should probably be steadier, but I want to see on a small screen that the longest opening sentence fits beside the grid.

A pending return can outlive the screen if the user leaves within a second of an error. I remove it in onDestroy, next to the cleanup already there, so the Handler does not hold the activity for the rest of the delay. The result set in that method stays as it is, and nothing about the intent changes, so DeptOrContactActivity and SafetyMainActivity, which both open this screen, need no adjustment.

A test should pin the tip's text and visibility over time. It should cover the opening prompt for signs 1, 2, 3, 4 and one of the others; a wrong pattern followed by the general prompt after 1000 ms; and a short repeat in signs 1 and 3 followed by "请再次确认密码". Two errors 700 ms apart should leave the second one standing at 1000 and the prompt back at 1700. A prompt set in the middle of an error's delay must still be there when the delay ends.

@@ -36,6 +36,23 @@
     private Context context = this;
     private TextView safetyTipView;
     /**
+     * How long an error tip stays before the prompt of the current step comes back.
+     */
+    private static final int ERROR_TIP_MILLIS = 1 * 1000;
+    /**
+     * Prompt for the step the user is on; it stays visible whenever no error tip is showing.
+     */
+    private String stepTip;
+    private final Handler tipHandler = new Handler();
+    // Reads stepTip when it runs, so a step change during an error tip is respected.
+    private final Runnable showStepTipTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showSafetyTip(stepTip);
+        }
+    };
+    /**
      * Mode selector from the intent, default 0; onPasswordEntered has cases only for 1–8, 104,
      * 106, 108 and 110, and any other value just finishes.
      */
@@ -87,8 +104,9 @@
             break;
         }
         safetyTipView = (TextView) findViewById(R.id.tv_safety);
-        safetyTipView
-                .setTextColor(getResources().getColor(R.color.nexus_pwd_errow));
+        // The user sees what to draw as soon as the screen opens.
+        stepTip = getOpeningTip();
+        showSafetyTip(stepTip);
         ImageView mImageView = (ImageView) findViewById(R.id.img_activity_left);
         mImageView.setImageResource(R.drawable.back_selector);
         // With safetyRun, rl_left gets no listener, and the arrow's listener cannot fire because
@@ -109,50 +127,22 @@
             @Override
             public void onTooShort() {
                 // 少于4位
-                safetyTipView.setVisibility(View.VISIBLE);
-                safetyTipView.setTextColor(getResources().getColor(
-                        R.color.nexus_pwd_errow));
-                safetyTipView.setText("手势密码至少4位");
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // In reset mode (sign 3) the tip goes back to the reset prompt after 1000
-                        // ms instead of hiding.
-                        if (safetySign == 3) {
-                            showSafetyTip("请输入重置密码");
-                        } else {
-                            safetyTipView.setText(null);
-                            safetyTipView.setVisibility(View.GONE);
-                        }
-                    }
-                }, 1 * 1000);
+                showErrorTip("手势密码至少4位");
             }
 
             @Override
             public void onFirstDrawn() {
                 // 重复提示第一次密码
-                showSafetyTip("请再次确认密码");
+                // From here on every error tip gives way to the confirm prompt.
+                stepTip = "请再次确认密码";
+                showSafetyTip(stepTip);
             }
 
             @Override
             public void onMismatch() {
-                safetyTipView.setVisibility(View.VISIBLE);
-                safetyTipView.setTextColor(getResources().getColor(
-                        R.color.nexus_pwd_errow));
-                safetyTipView.setText("手势密码与上一次不一致");
-                Handler handler = new Handler();
-                // After 1000 ms the mismatch error is replaced by the confirm prompt again, so the
-                // user redraws the second pattern.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showSafetyTip("请再次确认密码");
-                    }
-                }, 1 * 1000);
-
+                // onFirstDrawn has already set the confirm prompt as the step prompt, so the user
+                // is asked for the second pattern again.
+                showErrorTip("手势密码与上一次不一致");
             }
 
             @Override
@@ -163,21 +153,7 @@
             @Override
             public void onError() {
                 // 密码错误
-                safetyTipView.setVisibility(View.VISIBLE);
-                safetyTipView.setTextColor(getResources().getColor(
-                        R.color.nexus_pwd_errow));
-                safetyTipView.setText("密码错误，请重试");
-                Handler handler = new Handler();
-                // The wrong-pattern message is cleared and hidden 1000 ms later.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        safetyTipView.setText(null);
-                        safetyTipView.setVisibility(View.GONE);
-                    }
-                }, 1 * 1000);
-
+                showErrorTip("密码错误，请重试");
             }
         };
 
@@ -281,6 +257,42 @@
         mEditor.putString("SAFETY_PASS", passwordStr);
         // commit() writes synchronously, so the values are stored before finish() runs.
         mEditor.commit();
+    }
+
+    /**
+     * Prompt shown when the screen opens. Signs without a text of their own share the general
+     * one.
+     */
+    private String getOpeningTip() {
+        switch (safetySign) {
+        case 1:
+            return "请绘制新的手势密码";
+
+        case 2:
+            return "请输入当前手势密码以关闭";
+
+        case 3:
+            return "请输入重置密码";
+
+        case 4:
+            return "请输入当前手势密码以进入管理";
+
+        default:
+            return "请输入手势密码";
+        }
+    }
+
+    /**
+     * Shows an error in the error colour, then returns to the prompt of the current step.
+     */
+    private void showErrorTip(String errorTip) {
+        // Drop the return planned by an earlier error, so this one gets its full time.
+        tipHandler.removeCallbacks(showStepTipTask);
+        safetyTipView.setVisibility(View.VISIBLE);
+        safetyTipView.setTextColor(getResources().getColor(
+                R.color.nexus_pwd_errow));
+        safetyTipView.setText(errorTip);
+        tipHandler.postDelayed(showStepTipTask, ERROR_TIP_MILLIS);
     }
 
     private void showSafetyTip(String safetyTips) {
@@ -334,6 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An error tip may still be waiting to give way to the step prompt.
+        tipHandler.removeCallbacks(showStepTipTask);
         setResult(101);
         prefs = null;
     }
